The check helper for designer dialog tests only reaches rows in trees. A dialog that lists its choices in a table with check boxes cannot be driven: the helper fails as if the row were absent. Let tests tick such table rows too, without changing what tree rows do today.

check walks the Tree widgets under the control, ticks the item whose text matches, and sends a Selection event with detail SWT.CHECK. Tables are never looked at. If a wizard page offers its choices in a Table made with SWT.CHECK, the loop has nothing to visit and the method goes straight to fail. The message is misleading as well, because rows is only filled from trees: a page with just a table holding CUST and ORDERS gives "no row ORDERS in []" for ORDERS, although the row is on the screen.

I want the same helper to cover both widgets, since a test names a row by its text and should not have to care which widget shows it. A separate helper for tables would push that knowledge into every test. The table branch has to do what the tree branch does: set the item checked, then notify with the item and detail SWT.CHECK, because a listener may use that detail to tell a tick from a plain selection. Setting the state alone would leave the page unaware of it.

Order matters. Trees stay first, so any call that finds its row in a tree today ticks the same row and returns before a table is considered. Tables come only when no tree has the text. A table without the SWT.CHECK style has no boxes, and setChecked on its items does nothing, so accepting a match there would let a test pass without ticking anything. I skip such tables, and a row found only in one of them still fails. The comment on the method speaks of trees alone, so it has to mention the tables and their place in the order.

With the CUST and ORDERS table, asking for ORDERS now ticks the second row, sends the event and returns. Asking for ITEMS still fails, but with "no row ITEMS in [CUST, ORDERS]", since the table's texts join the list. A test should pin down that the item is checked and the listener receives SWT.CHECK, that a tree row wins over a table row of the same text, and that a table without boxes still leads to the failure. Matching uses the item's getText(), which is the first column, so a row known only by a later column is not found.

@@ -166,7 +166,10 @@
 		return null;
 	}
 
-	/** Checks the row of the text in the trees under the control, as a click on its box does. */
+	/**
+	 * Checks the row of the text in the trees under the control or, if none has it, in the tables
+	 * with check boxes, as a click on its box does.
+	 */
 	public static void check(Control control, String text) {
 		List<String> rows = new ArrayList<String>();
 		for (Tree tree : find(control, Tree.class)) {
@@ -178,6 +181,22 @@
 				event.detail = SWT.CHECK;
 				tree.notifyListeners(SWT.Selection, event);
 				return;
+			}
+		}
+		for (Table table : find(control, Table.class)) {
+			if ((table.getStyle() & SWT.CHECK) == 0) {
+				continue;
+			}
+			for (int i = 0; i < table.getItemCount(); i++) {
+				rows.add(table.getItem(i).getText());
+				if (table.getItem(i).getText().equals(text)) {
+					table.getItem(i).setChecked(true);
+					Event event = new Event();
+					event.item = table.getItem(i);
+					event.detail = SWT.CHECK;
+					table.notifyListeners(SWT.Selection, event);
+					return;
+				}
 			}
 		}
 		fail("no row " + text + " in " + rows);
